Three of the publishing tests promise more in their names than their checks prove. The test where one picture's file vanishes before upload only counts one stored picture; it never confirms that the picture kept is the one whose file still exists. The test for a picked file that is not an image only counts one picture; it never confirms that the bytes arrived unchanged. The test without an upload key never checks that the pictures were actually left out. A regression in any of these would still pass. Each test should verify exactly what its name claims.

In aPictureThatFailsToUploadIsLeftOutAndTheOtherIsPublished, the test picks a green and a blue picture and deletes the file at index 0 of getDiscussImagesList. It then asserts only that pics.size() is 1. Suppose the app uploaded the deleted slot's entry twice and dropped the second picture, or stored the surviving upload under the wrong entry. The count would still be 1 and the test would pass. The colour of the stored picture is what proves that the right one survived. The list keeps the pick order, which thePicturesArePublishedInTheOrderShown relies on, so index 0 is probably the green picture. The only colour left should then be Color.BLUE.

Reading colours back already has a tool in this class: storedPictureColours, which TopicDetailActivityTest also calls. It decodes each uploaded object and reads the pixel at (8, 8). That needs real JPEG encoding and decoding, which is why the ordering test runs under GraphicsMode NATIVE. The failing-upload test therefore needs the same annotation. Its pictures are created inside the test, so they will be encoded natively as well. With that in place I assert that storedPictureColours returns a one-element list holding Color.BLUE. Today that test checks only the count and then that the dialog closes. Afterwards, for the same two picks, a stored list that is [GREEN], or green again under another address, fails.

aPickedFileThatIsNoPictureIsPublishedAsItIs registers the bytes of "not a picture" for the broken URI, and its assertion message says "the file, uploaded as it was picked". The only check, though, is that one picture entry exists. An upload of an empty or truncated file, or of some placeholder image, would satisfy it. The stronger check is to read the uploaded object back and compare it with the thirteen bytes that were registered. I compare them as a String using the same default charset on both sides, so the comparison is exact.

To find the uploaded object, I reuse the mapping inside storedPictureColours, which turns the stored url into a path under the app's files directory. I do not want the upload root copied into a second place, so I move that mapping into a small private helper that returns the File. storedPictureColours keeps its signature and behaviour and simply calls the helper, so the caller in the detail-screen test sees the same list as before. Reading the bytes uses java.nio.file.Files.readAllBytes, which needs an import. It throws IOException, so the test method declares throws Exception, as JUnit allows.

withoutAnUploadKeyTwoPicturesAreLeftOutAndTheTextIsPublished blanks accessKeyId, publishes with two pictures, and checks only that the post is stored, its content, and that the dialog closes. Its comment even says "as the test name says, both pictures are left out", yet nothing asserts that. If the app fell back to sending local paths, or otherwise attached two entries, the test would stay green. The test needs to assert that the stored post carries no pictures.

I do not know for sure how an empty attachment is stored. It may be an attUrls map with an empty pics list, a map with no pics key, or no attUrls at all. A strict cast such as the other tests use could fail for the wrong reason. So the check looks at attUrls only if it is a Map, takes its pics entry, and requires that entry to be absent or an empty list. This still rejects any stored list that holds a picture, which is the regression that matters. The method already carries SuppressWarnings("unchecked"), so the cast to a map is covered. I also reword the comment so it states what is now checked rather than pointing at the name.

None of this loosens an existing assertion. The counts stay, the content check stays, and the dialog checks stay. The refusal test and the first two-picture test already verify what they claim and are left alone. The finally block that restores the key is untouched.

One thing to keep in mind: the colour check assumes the deleted file at index 0 is the green pick. If getDiscussImagesList ever stops following pick order, the ordering test will flag that first, and this assertion's expectation would need to follow it.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -150,7 +151,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no picture decodes to nothing, as on a device
-    public void aPickedFileThatIsNoPictureIsPublishedAsItIs() {
+    public void aPickedFileThatIsNoPictureIsPublishedAsItIs() throws Exception {
         Screens.signIn(server, 1);
         int before = server.store.list("discussions").size();
         TopicPublishActivityK activity = Screens.open(server, TopicPublishActivityK.class,
@@ -167,9 +168,12 @@
         List<Map<String, Object>> pics = (List<Map<String, Object>>) ((Map<String, Object>) server.store.list("discussions").get(0).get("attUrls")).get("pics");
         // The undecodable file is still uploaded and stored as one picture.
         assertEquals("the file, uploaded as it was picked", 1, pics.size());
-    }
-
-    @Test
+        // The upload carries the picked bytes unchanged, not an empty or re-encoded picture.
+        assertEquals("not a picture", new String(Files.readAllBytes(uploadedFile(activity, pics.get(0)).toPath())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture kept is told apart by its colour
     public void aPictureThatFailsToUploadIsLeftOutAndTheOtherIsPublished() {
         Screens.signIn(server, 1);
         int before = server.store.list("discussions").size();
@@ -194,6 +198,8 @@
         // Only the picture whose file still exists reaches the stored list, and the post goes
         // ahead without the other.
         assertEquals("the other picture", 1, pics.size());
+        // The picture kept is the blue one, whose file still exists, not the deleted green one.
+        assertEquals(Arrays.asList(Color.BLUE), storedPictureColours(activity));
         // The progress dialog closes even though one upload failed.
         assertTrue(waitFor(() -> !activity.getMaterialDialog().isShowing(), 5000));
     }
@@ -246,8 +252,12 @@
 
             activity.findViewById(R.id.img_right_galley).performClick();
             assertTrue("stored by the server", waitFor(() -> server.store.list("discussions").size() == before + 1, 20000));
-            // The text is stored even though, as the test name says, both pictures are left out.
-            assertEquals("渡口的指示牌被风吹倒了", server.store.list("discussions").get(0).get("content"));
+            // The text is stored, and neither picture reaches the stored post.
+            Map<String, Object> mine = server.store.list("discussions").get(0);
+            assertEquals("渡口的指示牌被风吹倒了", mine.get("content"));
+            Object att = mine.get("attUrls");
+            Object pics = att instanceof Map ? ((Map<String, Object>) att).get("pics") : null;
+            assertTrue("no pictures", pics == null || ((List<?>) pics).isEmpty());
             assertTrue(waitFor(() -> !activity.getMaterialDialog().isShowing(), 5000));
         } finally {
             oss.put("accessKeyId", key);
@@ -260,16 +270,19 @@
         List<Map<String, Object>> pics = (List<Map<String, Object>>) ((Map<String, Object>) server.store.list("discussions").get(0).get("attUrls")).get("pics");
         List<Integer> colours = new ArrayList<>();
         for (Map<String, Object> pic : pics) {
-            // Maps each stored URL onto the path where the uploaded object sits under the app's
-            // files directory.
-            String object = String.valueOf(pic.get("url")).replace("https://news-tipoff.oss.example/", "oss/news-tipoff/");
             // The pixel at (8, 8) lies inside the 64 by 48 picture and away from its edges.
-            int p = BitmapFactory.decodeFile(new File(activity.getFilesDir(), object).getPath()).getPixel(8, 8);
+            int p = BitmapFactory.decodeFile(uploadedFile(activity, pic).getPath()).getPixel(8, 8);
             // Integer division by 128 maps each channel to 0 or 255, so a JPEG red near (254, 1,
             // 0) becomes (255, 0, 0), equal to Color.RED.
             colours.add(Color.rgb(Color.red(p) / 128 * 255, Color.green(p) / 128 * 255, Color.blue(p) / 128 * 255));
         }
         return colours;
+    }
+
+    /** Where a stored picture's uploaded object sits under the app's files directory. */
+    private static File uploadedFile(Activity activity, Map<String, Object> pic) {
+        String object = String.valueOf(pic.get("url")).replace("https://news-tipoff.oss.example/", "oss/news-tipoff/");
+        return new File(activity.getFilesDir(), object);
     }
 
     /** The add tile opens the gallery and the picture is picked there. */
